Once a video source has been remembered as having started its pre-roll, it is refused another for the rest of the process. Let the host app make one source, or all of them, eligible again, for example when a new viewing session begins, and tell it whether anything was remembered.

startPlayingPreRoll computes ifPreRollNotPlayed by looking up videoSource.hashCode() in preRollKeys. That set lives in the companion object, so every manager in the process shares it, and it is private, so code outside the class cannot empty it. Building a new VMaxAdManager for the same source therefore does not help. If the app treats a later viewing as a new session, the source is still skipped until the process ends.

The smallest useful addition is a companion function, forgetPlayedPreRolls, that takes an optional VideoSource. Given a source, it removes that source's hash code; given null, it clears the whole set. I prefer this to making preRollKeys public, because the choice of hash codes as keys should stay internal. I also prefer it to a time-based expiry, which would need a stored time for each source and would have this class decide when a session is over. Only the host app knows that. The function carries @JvmStatic like updateAppMuted, and Java callers pass null explicitly to forget everything.

Take a source whose hash code is 42, with 42 in preRollKeys. Today contains(42) is true, so ifPreRollNotPlayed is false, and nothing outside the class can change that. After forgetPlayedPreRolls(source), which returns true, the same lookup gives ifPreRollNotPlayed as true. Calling it again for that source returns false, because remove finds nothing. With null and an empty set the result is also false. Removal uses the same hashCode() call as the lookup, so both agree on the key.

The decision is still made once per manager, so forgetting a source does not replay a pre-roll in a manager that has already decided; the KDoc has to say so. The set is a plain HashSet, so the function should be called on the thread that calls onStartAds, probably the main thread. The existing comments on the skip rule and on preRollKeys need to mention that entries can now be forgotten. A test should pin down that forgetting one source leaves another remembered, that null clears both, and that the return value is right in each case. If nobody calls the function, the lookup gives the same answers as before.

@@ -363,12 +363,13 @@
 
     /**
      * Decides once per manager whether to play a pre-roll. It is skipped when pre-roll is disabled
-     * or a source with the same hash code already started one; every skip goes through
-     * resumeFromPreRoll, which also starts mid-rolls.
+     * or a source with the same hash code is still remembered as having started one; every skip
+     * goes through resumeFromPreRoll, which also starts mid-rolls.
      */
     private fun startPlayingPreRoll() {
         val preRollMaxDuration = (videoSource.csai as VMAX).getPreRollMaxDuration()
         val isPreRollEnabled = (videoSource.csai as VMAX).isPreRollEnabled()
+        // A source dropped through forgetPlayedPreRolls counts as not played again.
         val ifPreRollNotPlayed = preRollKeys.contains(videoSource.hashCode()).not()
         val preRollVastTags = (videoSource.csai as VMAX).getPreRollVastTagIds()
         log(
@@ -606,7 +607,7 @@
      * Shared by every instance in the process.
      */
     companion object {
-        // Hash codes of video sources whose pre-roll was already started
+        // Hash codes of video sources whose pre-roll was already started and not forgotten since
         private val preRollKeys = HashSet<Int>()
 
         // True until the VMAX SDK has been initialised successfully
@@ -616,6 +617,19 @@
          * loading and custom data.
          */
         var sdkReady = false
+
+        /**
+         * Makes the given source, or every source when it is null, eligible for a pre-roll again.
+         * A manager that has already decided on its pre-roll is not affected. Call it on the same
+         * thread as onStartAds. Returns true if anything had been remembered.
+         */
+        @JvmStatic
+        fun forgetPlayedPreRolls(source: VideoSource? = null): Boolean {
+            if (source != null) return preRollKeys.remove(source.hashCode())
+            val hadKeys = preRollKeys.isNotEmpty()
+            preRollKeys.clear()
+            return hadKeys
+        }
 
         @JvmStatic
         fun updateAppMuted(volume: Float) {
